The order delivery tracking screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed. The recreated screen shows the loading dialog again, sends the tracking query again, and shows an empty list until the answer arrives. Rotating while loading or while the failure message is open also leaks the dialog window. A tracking answer that has already been received should survive recreation, with its list and its status, time and location header, and without a second query. Unfinished or empty answers should still be fetched again. No dialog should outlive the screen.

Today onCreate always runs the same sequence: inject views, readArguments, setupViews, startLoading. It never looks at savedInstanceState. startLoading creates the loading dialog with DialogUtils.getSimpleLoading, clears the container background and starts TrackLoadThread, which probably ends in requestTrack. requestTrack posts orderCode and merchantId to the track endpoint. Every time the activity is recreated, the answer that is already held in tracks is thrown away and fetched again.

The answer lives in one package-visible field, tracks, a JSONArray of {time, info} steps. The header lives in statusText, timeText and locationText, which the answer handling probably fills in. None of these is saved anywhere. The activity does not override onSaveInstanceState. The TextViews keep their text across recreation only when they freeze it, and by default they do not. So after a rotation the header is blank and the list is empty until the second request returns.

There is a second gap in the same lifecycle. The activity creates two dialogs, loadingDialog and messageDialog, and never dismisses them when it goes away. If the activity is destroyed while the loading dialog is up, or while the failure message from showMessageDialog is open, the dialog's window is still attached to a dead activity and leaks. The recreated instance then makes a new one.

My plan is to save a finished answer in the instance state bundle and restore it in onCreate instead of loading. tracks is a JSONArray, so tracks.toString() gives a compact string that new JSONArray(String) reads back. That means the bundle holds plain strings: the track array, the order code it belongs to, and the current text of the three header views. I read the header back from the views themselves rather than rebuilding it from tracks. How the answer handling maps the steps onto status, time and location is not decided in this class, and copying the displayed text back keeps whatever it chose.

I could instead retain the data in a non-configuration object, or make the TextViews freeze their text in the layout. The first would cover rotation but not process death. The second would not bring back the list, and it means a layout change outside this class. The bundle covers both cases with code that stays inside this activity.

The save has to know when an answer counts as finished. onSaveInstanceState saves nothing while loadingDialog is non-null and showing, because the request is still in flight. The dialog returned by getSimpleLoading is probably already shown, and the answer handling probably dismisses it. It also saves nothing when tracks is null or empty. An empty array can be the initial value or the result of a failed query, and the two are indistinguishable here. In all these cases the recreated activity simply loads again, exactly as it does now. Only a non-empty answer that is no longer loading is stored.

Restoring is one helper that returns a boolean. It returns false if savedInstanceState is null, if the saved string is missing or empty, or if the saved order code is not equal to the orderCode that readArguments just read. TextUtils.equals is used so that a null code on either side does not throw. It also returns false if the string fails to parse (JSONException) or parses to an empty array. Only after all those checks does it replace tracks. The order-code check is cheap, and it guarantees that a stale bundle can never put one order's tracking under another order.

The order of calls in onCreate matters. readArguments has to run first because the check needs orderCode. The restore has to run before setupViews, because TrackAdapter is constructed with the activity and probably reads tracks from it. Setting the field first means the adapter sees the restored steps as soon as setAdapter is called, and no change notification is needed. After setupViews, the restored branch writes the three saved header strings back and calls adjustListHeight(trackListView). The other branch calls startLoading as before.

adjustListHeight is a private method that exists to make the list as tall as its rows inside a ScrollView. In the restored branch nothing else sizes the list, so calling it here gives the list its full height immediately. The method measures each row with measure(0, 0). It only needs the adapter and the list's layout params, both available right after setAdapter, so it can run directly in onCreate. With three restored rows of 100 px and the divider height of 0 set in setupViews, the list gets 300 + 15 + 0 = 315 px.

For the leak, the activity gains an onDestroy that dismisses loadingDialog and messageDialog through a small static helper. The helper takes an android.app.Dialog, skips null, and only dismisses a dialog that is showing. In the restored branch loadingDialog stays null because startLoading never runs, so the null check is needed. If a request is still in flight when the activity dies, the answer handling may later call dismiss on the already-dismissed dialog. That is a no-op on a dialog that is not showing.

onPause and onResume are declared public in this class, although the framework declares them protected. BaseActivity may have widened some lifecycle methods. To be safe against that, I declare onSaveInstanceState and onDestroy public as well, since widening always compiles. super is called first in onSaveInstanceState, so the framework's own view state is written as before, and last in onDestroy, after the dialogs are gone.

Two examples show the difference. An order has loaded three steps and the user rotates the phone. Today the new instance shows the loading dialog, fires findOrderTrack again, and shows an empty list and blank header until the answer returns. With the new code the bundle carries the three-step array, the order code and the header strings. The new instance finds a matching code and a parseable non-empty array, fills the list and header at once, and sends no request. In the second example the user rotates while the loading dialog is still up. Today the old dialog's window leaks and a second request starts. With the new code onDestroy dismisses the dialog, onSaveInstanceState stores nothing because loading is still showing, and the new instance loads afresh as before.

Beyond the code there are comments to correct. The class comment says onCreate always calls startLoading, which is no longer true. The comment on tracks should say that a non-empty answer is kept across recreation. The new keys are private constants prefixed with deliveryInfo so they cannot clash with the framework's own entries in the bundle. Nothing about the request, the parameters, the endpoint or what callers pass in the intent changes, so OrderDetailActivity keeps starting the screen as it does now.

A test should pin down several things. Recreating after a non-empty answer restores the same steps and header text and sends no request. Recreating while loading, or with an empty tracks array, sends exactly one new request. A bundle saved for a different orderCode, or one with an unparseable string, falls back to loading. Destroying the activity with either dialog showing leaves no dialog attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery tracking of one order, given by the "orderCode" extra and the merchant id
  * stored under "userinfo". onCreate injects views, reads those values, binds TrackAdapter and the
- * back listeners, then calls startLoading. startLoading shows a loading dialog and starts
+ * back listeners, then either puts back a finished answer that onSaveInstanceState kept before the
+ * activity was recreated (tracks plus the header texts, for the same orderCode only) or calls
+ * startLoading. onDestroy dismisses any dialog still showing. startLoading shows a loading dialog and starts
  * TrackLoadThread. requestTrack sends orderCode and merchantId through a BaseTask with a ChatParse
  * parser and a DeliveryTrackCallback. Its fields are package-visible, like tracks, the dialogs and
  * trackAdapter, so the helper classes given this activity can reach them.
@@ -9,9 +11,11 @@
 package com.solnodor.sellersbussiness.butler.order.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 代发订单的物流详情
@@ -71,6 +76,13 @@
     private String orderCode;
 
     private Long merchantId;
+
+    /** Bundle keys under which a finished answer survives the activity being recreated. */
+    private static final String STATE_ORDER_CODE = "deliveryInfo.orderCode";
+    private static final String STATE_TRACKS = "deliveryInfo.tracks";
+    private static final String STATE_STATUS = "deliveryInfo.status";
+    private static final String STATE_TIME = "deliveryInfo.time";
+    private static final String STATE_LOCATION = "deliveryInfo.location";
 
     TrackAdapter trackAdapter;
 
@@ -135,6 +147,41 @@
         // Needs intent extras containing "orderCode"; getExtras() returning null would throw here.
         orderCode = getIntent().getExtras().getString("orderCode");
         merchantId = new SharePreferenceUtil(this, "userinfo").getMerchantId();
+    }
+
+    /**
+     * Puts back the tracks kept by onSaveInstanceState. Must run after readArguments and before
+     * setupViews, so the adapter sees the restored steps. Returns false when there is nothing to
+     * restore, when the saved answer belongs to another order or cannot be read, or when it is
+     * empty; the caller then loads afresh.
+     */
+    private boolean restoreTracks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTracks = savedInstanceState.getString(STATE_TRACKS);
+        String savedOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (TextUtils.isEmpty(savedTracks) || !TextUtils.equals(savedOrderCode, orderCode)) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(savedTracks);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restored.length() == 0) {
+            return false;
+        }
+        tracks = restored;
+        return true;
+    }
+
+    /** Writes the saved status, time and location texts back into the header. */
+    private void restoreHeader(Bundle savedInstanceState) {
+        statusText.setText(savedInstanceState.getString(STATE_STATUS));
+        timeText.setText(savedInstanceState.getString(STATE_TIME));
+        locationText.setText(savedInstanceState.getString(STATE_LOCATION));
     }
 
     private void setupViews() {
@@ -173,8 +220,15 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         readArguments();
+        boolean restored = restoreTracks(savedInstanceState);
         setupViews();
-        startLoading();
+        if (restored) {
+            // The answer is already here: no dialog and no second request.
+            restoreHeader(savedInstanceState);
+            adjustListHeight(trackListView);
+        } else {
+            startLoading();
+        }
     }
 
     @Override
@@ -191,6 +245,41 @@
         StatService.onResume(this);
     }
 
-    /** The tracking steps from the last answer ({time, info} each), newest first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty answer is kept. While the loading dialog is still up the
+        // request has not come back, and an empty list may be a failed query, so in both cases
+        // the recreated activity asks the server again.
+        boolean stillLoading = loadingDialog != null && loadingDialog.isShowing();
+        if (stillLoading || tracks == null || tracks.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_TRACKS, tracks.toString());
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_LOCATION, locationText.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; this happens whenever the
+        // activity is recreated while loading or while the failure message is open.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(messageDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The tracking steps from the last answer ({time, info} each), newest first. Once non-empty
+     * and no longer loading, they are kept across recreation by onSaveInstanceState.
+     */
     JSONArray tracks = new JSONArray();
 }
